In the printer selection dialog, ticking a row writes straight into the caller's BindPrintData items, and cancelling leaves those writes in place. A user who switches to another device and then backs out has still changed which printer is marked as default in the caller's list. Callers should be able to ask for a cancelled dialog to put every item back as it was before the user touched it, whether the user presses the cancel button or the system cancels the dialog. A confirmed choice must stand. Callers that don't ask for this must see today's behaviour.

The row handlers treat the adapter items as the selection. Both the checkbox listener and the row click listener assign item.isDefault directly and then call notifyDataSetChanged. There is no draft copy, so the caller's own BindPrintData objects change at the moment of the touch, long before anyone confirms.

The cancel button does nothing to counter that. Its handler only invokes onCancelListener and then calls dismiss. By the time the caller hears about the cancellation, the items already carry the abandoned ticks, and nothing in the handler records what they held before.

The damage is wider than one row. dealOtherCb sets isDefault to false on every item whose connectType is 1 whenever the tapped item is of that type. One exploratory tap on a different device therefore also erases the mark on the previous one, and the caller cannot work out from the list alone which item had it.

Take item A with connectType 1 and isDefault true, and item B with connectType 1 and isDefault null. The user taps B and then cancels. Today dealOtherCb sets both to false, the click handler sets B to true, and the cancel button leaves A at false and B at true. With the new option on, A goes back to true and B goes back to null. Keeping the null matters because it is what the caller supplied, even though convert draws it the same way as false.

The alternative that the code suggests is to let the adapter work on copies and write back only on confirm. I decide against it. The confirm handler passes the ticked adapter items to getAutoPrintSet and to btnListener, so copies would change the identity of what callers receive, and some callers probably rely on getting their own objects back. Recording the old values beside the items leaves that path alone.

I record lazily, at the first touch that changes an item, rather than taking a snapshot when the list is set. A refresh probably ends in another setListData call, possibly with the same objects after the user has ticked some of them. A snapshot taken at that point would mistake the user's ticks for the starting state. With the lazy approach the first recorded value wins, and a list replaced halfway through does not lose the values of the earlier objects.

The record is an IdentityHashMap keyed by item. isDefault is mutable, and if BindPrintData bases its hashCode on its properties, an ordinary hash map would lose an entry as soon as the tick flips. Identity is also what I mean here, because the exact object that was changed is the one to put back. I test with containsKey rather than for a null value, since null is a legitimate original value.

Both handlers carry the same sequence of clearing the other rows, assigning the item and refreshing. Recording has to come before all of that, so I move the sequence into one private function, tick, which takes the item and the new state. The row click still computes the inverse of the current value before any row is cleared, because the argument is evaluated before the call. dealOtherCb records each row just before it clears it.

A multiple-choice row follows the same route with less work. If item C has a connectType other than 1 and isDefault false, ticking it, unticking it and ticking it again leaves true today after a cancel. With the option on, the first touch records false, the later two touches find an entry and leave it alone, and the cancel puts false back.

The option is a chainable method on the builder, next to setListData, rather than another constructor parameter. The constructor ends with onCancelListener, which has a default and is a function type, so a caller may pass it as a trailing lambda, and a Boolean after it would stop such a call from compiling. A Boolean before it would shift callers that pass it by position. The dialog is constructed from both PreparePrintDeviceCallback and PrintWifiUtils, so a method leaves those calls as they are.

A dialog can also be cancelled by the back key or a touch outside it, and neither goes through tv_cancel. I register a listener with setOnCancelListener on the builder during construction, so create applies it to the dialog. The limit is that a caller who sets its own listener on the builder afterwards replaces mine, and then only the cancel button restores. I state that in the method's documentation. The constructor's onCancelListener is still invoked only by the cancel button, because widening it would change what existing callers get.

Order matters in two places. On cancel, the items go back before onCancelListener is invoked, so the callback already sees the restored values. On confirm, the record is emptied before btnListener runs, so a listener that cancels the dialog itself cannot undo the choice it has just been given. Pressing confirm with nothing ticked returns earlier with the toast and keeps the record, so cancelling after that still restores.

With the option off, a cancel simply empties the record and leaves isDefault untouched, which is the present result. Emptying it also stops replaced items from being held longer than needed. Closing through dismiss alone is neither a confirmation nor a cancellation, so the record stays until one of them happens. One remaining limit is a caller that changes isDefault on an item after the user has touched it. A restoring cancel overwrites that change with the earlier value.

Tests should pin down the A and B case with the option on and off, checking that null comes back as null. They should also cover a cancel through the dialog's own cancellation, a list replaced between the tick and the cancel, and a confirm followed by a cancel, where the confirmed ticks must survive. A check inside onCancelListener that the values are already restored guards the ordering. The tests probably need an Android environment such as Robolectric, since the dialog inflates its layout when it is constructed.

@@ -4,7 +4,9 @@
  * flips isDefault on that BindPrintData in place, so the adapter items themselves hold the
  * selection. On confirm the ticked items go through PrintWifiUtils.getAutoPrintSet, and its
  * result, the Wi‑Fi device ids when needed and the ticked list reach btnListener. The AlertDialog
- * is created lazily in show, so dismiss and cancel do nothing until show has run.
+ * is created lazily in show, so dismiss and cancel do nothing until show has run. Cancelling leaves
+ * the ticks on the items, unless setRestoreOnCancel asks for the values from before the user's
+ * first touch.
  */
 package cn.synerel.dw.bluetoothprinterlib
 
@@ -25,6 +27,7 @@
 import kotlinx.android.extensions.CacheImplementation
 import kotlinx.android.extensions.ContainerOptions
 import kotlinx.android.extensions.LayoutContainer
+import java.util.IdentityHashMap
 
 @ContainerOptions(cache = CacheImplementation.SPARSE_ARRAY)
 class ChosePrinterListDialog(context: Context,
@@ -40,6 +43,11 @@
     private var alertDialog: AlertDialog? = null
     var coreSimpleListAdapter: ChosePrinterListAdapter? = null
     /**
+     * Whether a cancel puts isDefault back on the touched items; off unless setRestoreOnCancel
+     * turns it on.
+     */
+    private var restoreOnCancel: Boolean = false
+    /**
      * Inflated with no parent at construction; it is both the dialog body and the LayoutContainer
      * root.
      */
@@ -50,7 +58,13 @@
         this.setView(this.containerView)
         initRecycler()
 
+        // Covers the back key, a touch outside and cancel(); the cancel button only dismisses, so
+        // it settles the selection itself below.
+        this.setOnCancelListener { settleCancelledSelection() }
+
         this.containerView.findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
+            // Runs first, so that the listener already sees the final isDefault values.
+            settleCancelledSelection()
             onCancelListener?.invoke()
             dismiss()
         }
@@ -81,6 +95,10 @@
                 rcm = null
             }
 
+            // The confirmed ticks stand: the earlier values are forgotten before the listener
+            // runs, so that a cancel from inside it cannot undo the choice.
+            this.coreSimpleListAdapter?.forgetOriginals()
+
             // The dialog closes only after the listener returns.
             btnListener?.invoke(autoPrintSet.autoPrintSet, rcm, list)
             dismiss()
@@ -100,6 +118,33 @@
     fun setListData(data: List<BindPrintData>?): ChosePrinterListDialog {
         this.coreSimpleListAdapter?.setNewData(data)
         return this
+    }
+
+    /**
+     * With true, cancelling puts isDefault of every item the user changed back to its value from
+     * before the first touch; with false, the default, the ticks stay on the items.
+     *
+     * Applies to the cancel button, the back key, a touch outside and cancel(), but not to
+     * dismiss(). A listener given to setOnCancelListener on this builder replaces the internal one,
+     * and then only the cancel button restores.
+     *
+     * Returns the builder for chaining.
+     */
+    fun setRestoreOnCancel(restore: Boolean): ChosePrinterListDialog {
+        this.restoreOnCancel = restore
+        return this
+    }
+
+    /**
+     * Ends the current selection without a confirm. Safe to call twice, as the first call leaves
+     * nothing to restore.
+     */
+    private fun settleCancelledSelection() {
+        if (this.restoreOnCancel) {
+            this.coreSimpleListAdapter?.restoreOriginals()
+        } else {
+            this.coreSimpleListAdapter?.forgetOriginals()
+        }
     }
 
     private fun initRecycler() {
@@ -130,6 +175,13 @@
     }
 
     class ChosePrinterListAdapter(layoutResId: Int) : BaseQuickAdapter<BindPrintData, BaseViewHolder>(layoutResId) {
+
+        /**
+         * isDefault of each touched item from before its first change, null included. Keyed by
+         * identity, because the items are mutated while they are in here. Entries survive
+         * setNewData, so items replaced by a refresh can still be restored.
+         */
+        private val originals = IdentityHashMap<BindPrintData, Boolean?>()
 
 
         override fun convert(baseViewHolder: BaseViewHolder, item: BindPrintData) {
@@ -163,24 +215,61 @@
             cbLeft.setOnCheckedChangeListener { button, isChecked ->
                 if (button.isPressed) {
                     //这里会触发多次，写bug注意
-                    dealOtherCb(item)
-
-                    // For connectType 1 all such rows are cleared first, so ticking B unticks A;
-                    // other rows toggle on their own.
-                    item.isDefault = isChecked
-                    // A full refresh is needed because other rows may have changed too.
-                    notifyDataSetChanged()
+                    tick(item, isChecked)
                 }
             }
 
             // Tapping anywhere on the row toggles it the same way as the checkbox.
             clView.setOnClickListener {
                 val checked = item.isDefault ?: false
-                dealOtherCb(item)
-                item.isDefault = !checked
-                notifyDataSetChanged()
-            }
-
+                tick(item, !checked)
+            }
+
+        }
+
+        /**
+         * Puts every touched item back to its recorded isDefault and starts afresh.
+         */
+        fun restoreOriginals() {
+            if (originals.isEmpty()) {
+                return
+            }
+            for ((item, isDefault) in originals) {
+                item.isDefault = isDefault
+            }
+            originals.clear()
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Accepts the present ticks, so that a later restore goes back to them.
+         */
+        fun forgetOriginals() {
+            originals.clear()
+        }
+
+        /**
+         * Applies a touch on a row; both the checkbox and the row itself end up here.
+         */
+        private fun tick(item: BindPrintData, checked: Boolean) {
+            // Must run before any row is changed.
+            rememberOriginal(item)
+            dealOtherCb(item)
+
+            // For connectType 1 all such rows are cleared first, so ticking B unticks A;
+            // other rows toggle on their own.
+            item.isDefault = checked
+            // A full refresh is needed because other rows may have changed too.
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Only the first value counts. containsKey is used because null is a valid original.
+         */
+        private fun rememberOriginal(item: BindPrintData) {
+            if (!originals.containsKey(item)) {
+                originals[item] = item.isDefault
+            }
         }
 
         /**
@@ -191,6 +280,7 @@
             //单选，先全部设置成false
             if (item.connectType == 1) {
                 data.filter { it.connectType == 1 }.forEach {
+                    rememberOriginal(it)
                     it.isDefault = false
                 }
             }
